The loading screen tests check only one progress value of 25%, one zip percent and one value over 100. They never check that the bar fills in proportion at other points or reaches its full width at exactly 100%. They also never check that progress stops the animation again after a finished update has restarted it, or that the looping progress view can be started again after it stops. A regression in any of these paths would pass unnoticed. The tests should cover these cases, reusing the existing way of reading the bar.

The first loading test does a lot in one method. It finds the progress container on the `LoadingView` and takes its first child as the foreground. It stops the animation with a throwaway `setLoadProgress(1, 2)` and idles once. Then it sets 30 of 120 and checks "更新版本中:25%" and a quarter of `ResUtils.dip2px(272)`. It idles once more and checks the quarter again. After that it builds a `GameLoadingView`, sends a zip percent of 40 and an `onProgress(150)` that fills the whole bar, and ends with `onGameZipUpdateSuccess` and a `waitFor` that passes once the width moves.

That gives one point on the proportional scale, 25%, and one clamped point, 150. Nothing pins the bar at half or at exactly full from a real load fraction. Nothing checks that the bar can shrink again after being full. The 100% case matters because it is the boundary where rounding or an off-by-one in the width would show.

The second gap is the order of the animation states. The comments in the first test say progress stops the animation and a finished package update starts it again. The existing test ends as soon as the animation has restarted. It never checks that progress arriving after that restart stops it a second time. If the restarted animation were started in a way the progress path no longer cancels, the bar would keep moving under a real percentage. No current assertion would fail.

The third gap is in the looping progress view test. It starts, checks the first report is unfinished and the second has moved on, finishes with `setProgress(100)`, stops, and checks the count taken after a first idle holds over a second. It never starts the view again. A loop that can only run once, or that keeps sending reports to the old listener, would pass.

I plan two small helpers and use them in the old and new tests. The first returns the foreground child of a loading view's progress container. The lookup through `ResUtils.getId(activity, "progress")` and the cast to `ViewGroup` is then written once. Its comment carries the explanation now sitting above the lookup in the first test. It needs `activity`, so it is an instance method and not static like `idleMillis`.

The second helper checks that the width holds. It idles, asserts the expected width, idles again, and asserts it again. The first test already does one such idle and check after the quarter. Moving that to the helper makes it slightly stricter, with two idles and two checks instead of one, and loosens nothing. I considered a helper that only compares the width across two idles, as the header describes. Asserting the expected value each time is stronger and costs nothing.

For proportional filling I add a separate test, so a failure there does not hide the update-success path. It stops the animation with `setLoadProgress(1, 2)` and idles, as the first test does, because a step posted before the progress may still land. Then 60 of 120 must read "更新版本中:50%" with the foreground at `ResUtils.dip2px(272) / 2`. 120 of 120 must read "更新版本中:100%" with the full `ResUtils.dip2px(272)`, and the width must hold across idles. Last, a `GameLoadingView` with `onProgress(50)` must bring the bar back to half, so the bar is shown able to shrink. The first test already relies on `onProgress` taking a percent, since 150 clamps to the full bar.

Under the present lines, 30 of 120 gives 25% and a quarter width, and nothing is asked about 60 or 120. Under the new lines, 60 of 120 gives 50% and half width, and 120 of 120 gives 100% and full width. With Robolectric's default density, `dip2px(272)` is probably 272 pixels, giving 136 and 272. The assertions are written in terms of `dip2px(272)`, so they do not depend on that. 272 divides evenly by 2 and 4, so integer division gives no rounding doubt for these points.

For the second animation stop, the new test follows the existing order so each state is reached the same way. It stops with progress and idles, calls `onGameZipUpdateSuccess`, and checks the text is empty. It records the width and waits until an animation step changes it. Only then does it repeat the stop: `setLoadProgress(1, 2)`, an idle for any step already posted, then 30 of 120. The text must read 25%, the width must be a quarter, and the width must hold over two idles. Without the first idle, an animation step posted just before the progress could change the width after the quarter was set. The check would then fail for no real fault, which is why the existing test uses a throwaway progress first.

I call `onGameZipUpdateSuccess` only after stopping the animation with progress, as the first test does. Calling it at launch, while the animation is probably already running, might behave differently. That would make the test about a different transition than the one I mean to pin down.

For the looping view, after the existing stop and the two idles I start it again with a second listener that keeps its own list. I wait until that list has two reports and check the first is unfinished, as for the first run. I also check the old list has not grown past the count taken after stop, so reports go only to the current listener. Then I stop the view again so nothing keeps ticking while `GameRun.finish` runs. The second list is captured by an anonymous class, so it is declared `final`, like `reports`.

What these tests should pin down is exact: the text at 50% and 100%, the widths at half and full, the bar shrinking from full to half, a quarter width that holds after the animation has been restarted and stopped, and a loop that restarts with unfinished reports to its new listener only. No existing assertion is removed or widened. The only change to existing checks is the stricter hold after the quarter in the first test. I also update the file header to name the restart and stop-again cases, since it now describes only one direction of each.

@@ -4,7 +4,9 @@
  * looping progress view reports to its listener. Each test gets an activity from the @Before
  * launch and ends with GameRun.finish in @After. Timing checks mix real sleeps with main-looper
  * idling, so an animation step posted earlier can run before a value is read. A width that stays
- * the same across two idles shows the animation has stopped.
+ * the same across two idles shows the animation has stopped. The tests also check that progress
+ * stops the animation again after a finished update has restarted it, and that the looping view
+ * can be started again after it stops.
  */
 package com.brivinix.main;
 
@@ -61,12 +63,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The progress container's first child is the foreground whose layout width follows
+	 * progress.
+	 */
+	private View progressForeground(LoadingView loading) {
+		return ((ViewGroup) loading.findViewById(ResUtils.getId(activity, "progress"))).getChildAt(0);
+	}
+
+	/**
+	 * Idles twice and checks the foreground width after each, showing no animation step moves a
+	 * bar once its progress has arrived.
+	 */
+	private static void assertWidthHolds(int expected, View fore) throws InterruptedException {
+		idleMillis(100);
+		assertEquals(expected, fore.getLayoutParams().width);
+		idleMillis(100);
+		assertEquals(expected, fore.getLayoutParams().width);
+	}
+
 	@Test
 	public void loadProgressShowsAsPercentOnTheLoadingScreen() throws Exception {
 		LoadingView loading = GameRun.loadingView(activity);
-		// The progress container's first child is the foreground whose layout width follows
-		// progress; 272dp is the full width the assertions use.
-		final View fore = ((ViewGroup) loading.findViewById(ResUtils.getId(activity, "progress"))).getChildAt(0);
+		// 272dp is the full width the assertions use.
+		final View fore = progressForeground(loading);
 
 		// Progress stops the animation; a step it had already posted may still land.
 		activity.setLoadProgress(1, 2);
@@ -75,10 +95,9 @@
 		activity.setLoadProgress(30, 120);
 		assertEquals("更新版本中:25%", GameRun.loadingText(loading).getText().toString());
 		assertEquals(ResUtils.dip2px(272) / 4, fore.getLayoutParams().width);
-		// Another idle leaves the width at a quarter, showing no animation step moves it once
+		// Further idles leave the width at a quarter, showing no animation step moves it once
 		// progress has arrived.
-		idleMillis(100);
-		assertEquals(ResUtils.dip2px(272) / 4, fore.getLayoutParams().width);
+		assertWidthHolds(ResUtils.dip2px(272) / 4, fore);
 
 		GameLoadingView gameLoading = new GameLoadingView(activity, loading);
 		// onGameZipUpdateProgress takes a percent directly: 40 shows as 40%.
@@ -99,6 +118,58 @@
 				return fore.getLayoutParams().width != width;
 			}
 		});
+	}
+
+	@Test
+	public void loadProgressFillsTheBarInProportion() throws Exception {
+		LoadingView loading = GameRun.loadingView(activity);
+		View fore = progressForeground(loading);
+
+		// Progress stops the animation; the idle lets a step it had already posted land.
+		activity.setLoadProgress(1, 2);
+		idleMillis(100);
+		// 60 of 120 is 50%, so the text reads 50% and the foreground is half of 272dp.
+		activity.setLoadProgress(60, 120);
+		assertEquals("更新版本中:50%", GameRun.loadingText(loading).getText().toString());
+		assertEquals(ResUtils.dip2px(272) / 2, fore.getLayoutParams().width);
+		// 120 of 120 is 100%, so the text reads 100% and the foreground is the whole bar.
+		activity.setLoadProgress(120, 120);
+		assertEquals("更新版本中:100%", GameRun.loadingText(loading).getText().toString());
+		assertEquals(ResUtils.dip2px(272), fore.getLayoutParams().width);
+		assertWidthHolds(ResUtils.dip2px(272), fore);
+
+		// A lower percent after a full bar brings the foreground back to half.
+		GameLoadingView gameLoading = new GameLoadingView(activity, loading);
+		gameLoading.onProgress(50);
+		assertEquals(ResUtils.dip2px(272) / 2, fore.getLayoutParams().width);
+	}
+
+	@Test
+	public void progressAfterAFinishedUpdateStopsTheAnimationAgain() throws Exception {
+		LoadingView loading = GameRun.loadingView(activity);
+		final View fore = progressForeground(loading);
+		GameLoadingView gameLoading = new GameLoadingView(activity, loading);
+
+		// Stop the animation with progress, then let a finished update start it again; waitFor
+		// passes once an animation step moves the width.
+		activity.setLoadProgress(1, 2);
+		idleMillis(100);
+		gameLoading.onGameZipUpdateSuccess();
+		assertEquals("", GameRun.loadingText(loading).getText().toString());
+		final int width = fore.getLayoutParams().width;
+		GameRun.waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return fore.getLayoutParams().width != width;
+			}
+		});
+
+		// Progress stops the restarted animation too; the idle lets a step already posted land.
+		activity.setLoadProgress(1, 2);
+		idleMillis(100);
+		activity.setLoadProgress(30, 120);
+		assertEquals("更新版本中:25%", GameRun.loadingText(loading).getText().toString());
+		assertEquals(ResUtils.dip2px(272) / 4, fore.getLayoutParams().width);
+		assertWidthHolds(ResUtils.dip2px(272) / 4, fore);
 	}
 
 	@Test
@@ -138,5 +209,22 @@
 		int count = reports.size();
 		idleMillis(100);
 		assertEquals(count, reports.size());
+
+		// The loop starts again after stop: the new listener gets fresh reports, the first of them
+		// unfinished, and the old listener gets no more.
+		final List<Object[]> restarted = new ArrayList<Object[]>();
+		view.start(new OnLoadingFinshedListener() {
+			public void onLoadingFinshedListener(Boolean isFinish, int progress, int maxWidth) {
+				restarted.add(new Object[]{isFinish, progress});
+			}
+		});
+		GameRun.waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return restarted.size() >= 2;
+			}
+		});
+		assertEquals(Boolean.FALSE, restarted.get(0)[0]);
+		assertEquals(count, reports.size());
+		view.stop();
 	}
 }
